The coloured ring around circular images does not keep its configured width on screen. It is stroked onto a bitmap sized by the loaded picture, so a small picture stretched to fill its view shows a thick ring and a large one shows a thin ring. Avatars with the same border setting therefore look different side by side.

For bordered circles, the ring should have the configured width at the size the image is requested for, and the border should no longer trim the picture. Previously cached bordered results must not be reused. Circles without a border must stay exactly as they are.

The fault is a mix of two units. The border paint gets mBorderWidth as its stroke width, and that value is meant as a width on the display, probably already converted from dp when the transform is built. The bitmap that receives the stroke, however, has a side derived only from the source: the shorter edge minus half the border. The class comment on transform says as much: outWidth and outHeight are not used. Whatever scaling the view applies afterwards is applied to the ring as well.

Take a 100x80 source, a 6 pixel border and a 300x300 request. The present code computes 80 minus 3, so the result is 77 pixels wide. Filling 300 pixels enlarges it about 3.9 times, and the 6 pixel stroke appears as roughly 23 pixels. If a 600x600 source reaches the same request, the result is 597 pixels wide, is shrunk to about half, and the ring ends up close to 3 pixels. The same setting gives two rings that differ by a factor of nearly eight.

The cure is to draw the ring in a bitmap that already has the size the image is shown at. When a border paint exists, the output side becomes the smaller of outWidth and outHeight, so the stroke is laid down in the pixels it is meant for. Both examples then give a 300 pixel result with a 6 pixel stroke. Glide substitutes the bitmap's own dimensions when the original size is requested, so the two arguments are usable lengths by the time transform receives them.

I considered keeping the source-sized output and dividing the stroke width by the expected scale instead. That would mean altering the shared mBorderPaint on each call or copying it, and a heavily enlarged small picture would still have a coarse ring, because the stroke would be only a pixel or two wide before stretching. Rendering at the requested size avoids both and gives the ring a clean edge.

This separates two lengths that one variable carries today. The square cut from the source needs its own side, and the output needs its size. I take the crop as the full shorter edge: 80 in the first example, at x = 10 and y = 0, where the present code takes 77 at x = 11 and y = 1. Subtracting half a border from a source measurement mixes the same units again and trims more of a small picture than of a large one. It also fails outright on a tiny source: a 3x3 picture with a 6 pixel border gives a side of zero, which Bitmap.createBitmap rejects. With the full edge that case simply scales up.

The picture has to be fitted to the new output, and the shader is the natural place for that. A local matrix with the scale size / side maps the cropped square onto the whole result: 3.75 for the 80 pixel crop and 0.5 for the 600 pixel one. Without it, the clamp mode would smear the last row and column across a larger circle, and a smaller circle would show only the top-left part. Bilinear filtering is switched on in the same branch, since unfiltered sampling would look blocky. The existing r = size / 2f and the picture's drawCircle call already work from the output size, so they need no change.

Circles without a border must not change. The outgoing video screen builds this transform from a context alone for its avatar, and such an instance probably has no border paint. For it I keep the output equal to the cropped side. With a border width of zero the old formula also reduces to the shorter edge, so a 100x80 source still gives 80. The matrix and filter branch is skipped because the two lengths match.

The cache needs attention too. updateDiskCacheKey is empty, so a transformed result stored on disk with the old ring would have the same key as a new one, and Glide could keep serving it. It also means two different borders for the same picture and size share an entry. For bordered instances I add a label, the width and the colour to the digest. Borderless instances still add nothing, so their existing entries remain valid.

There are limits. If a view is not square and its scale type enlarges the result beyond the smaller requested side, the ring is still enlarged with it; the transform has no knowledge of the scale type, so I leave that alone. A bordered result can also use more memory than before when a small picture fills a large view, but never more than a square of the smaller requested side.

Tests should pin the output dimensions first: 300 for a bordered 100x80 source at 300x300, and 80 for a borderless one at the same request. A bordered 600x600 source should give 300 too, with a ring of the same thickness along a horizontal line through the centre. A 3x3 source with a 6 pixel border should produce a bitmap instead of throwing. For the digest, two colours or two widths should yield different bytes, while a borderless instance should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap that Glide loads into a centred circle and can stroke a coloured ring around the
- * circle's edge. transform hands the work to circleCrop. circleCrop cuts a centred square slightly
- * smaller than the shorter side, paints it into a pooled ARGB_8888 bitmap through a clamped
- * shader, then draws the ring if a border paint exists.
+ * circle's edge. transform hands the work to circleCrop. circleCrop cuts the largest centred
+ * square, paints it into a pooled ARGB_8888 bitmap through a clamped shader, then draws the ring
+ * if a border paint exists. With a ring the result has the requested size, so that the stroke
+ * keeps its width on screen; without one it has the size of the square.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -44,16 +46,20 @@
         this.mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square side is the shorter edge minus half the border, truncated. A 100x80 source
-        // with a 6 px border gives 77, then x = (100-77)/2 = 11 and y = (80-77)/2 = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The square side is the shorter edge of the source. A 100x80 source gives 80, then
+        // x = (100-80)/2 = 10 and y = (80-80)/2 = 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+
+        // The border width is in screen pixels, so a ring has to be drawn at the requested size.
+        // In a bitmap of the source's size it would be scaled together with the picture.
+        int size = mBorderPaint != null ? Math.min(outWidth, outHeight) : side;
 
         // A recycled bitmap of the exact size is taken from Glide's pool when one is available;
         // otherwise a new one is allocated.
@@ -64,7 +70,16 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (size != side) {
+            // Fits the square to the output. A side of 80 and a size of 300 give a scale of 3.75.
+            float scale = size / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -80,14 +95,20 @@
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The ring is part of the stored result, so its width and colour belong in the key. A
+        // circle without a ring adds nothing.
+        if (mBorderPaint != null) {
+            String ringKey = "GlideCircleTransform ring " + mBorderWidth + " " + mBorderPaint.getColor();
+            messageDigest.update(ringKey.getBytes(CHARSET));
+        }
     }
 
     /**
-     * outWidth and outHeight are not used, so the output size depends only on the source and the
-     * border width.
+     * With a border the output is a square of the smaller of outWidth and outHeight. Without one
+     * both are ignored and the output size depends only on the source.
      */
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, final int outHeight) {
 
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 }
